Tapping Search on the home form does nothing at all when the current search is not valid. There is no message, no marked field and no sign that the tap registered. This happens easily. A search saved as JSON from an earlier session is restored through setData without being checked again, so its pickup date can already be in the past. The user is then stuck with a button that seems broken. A rejected tap should say why the search cannot run and point at the fields that need attention. Those marks should go away once the user corrects the fields.

Right now the search button subscription starts with a filter on getCurrentSearch().isValid(). Any tap on an invalid search is swallowed before it reaches the subscriber. The comment above it states this outright: taps on an invalid search are dropped silently. Inside the subscriber the same isValid() check runs a second time, which is redundant. The only feedback the user ever gets from this button is the web view opening.

An invalid search is not a rare case here. setData prefers the JSON stored under "jsonSearch" over the presenter's data and deserialises it with Gson. Nothing on that path checks it again. onViewCreated does check a state-restored search against datesRange.first and rebuilds it when it fails, but that only covers the Icepick path. A search tapped a few days ago and restored from preferences keeps its old dates. The labels show those dates, and the button then ignores every tap. The presenter probably has its own rules for what makes a search valid, but the fragment never says which rule failed.

What I want is this. When a tap meets an invalid search, the fragment works out what it can about the cause, marks the offending text views, and shows one toast listing the reasons. When the user fixes a field through a picker, that field's mark clears. A freshly displayed search clears every mark. Valid taps behave exactly as today: they write the JSON, read the access token and start the web view with the same extra.

I considered disabling the button whenever the search is invalid. That needs a validity check after every mutation: both location results, the date result, the age and nationality listeners, and setData. It still doesn't tell the user what is wrong. A disabled button is just as mute as one that ignores taps. I also considered validating the JSON search inside setData and falling back to the presenter's data when it is stale. That quietly throws away the user's locations and nationality, which onViewCreated deliberately keeps for the state-restored case. Feedback at tap time covers every source of an invalid search with one mechanism. It also leaves the data flow alone.

I can't ask Search why isValid() returned false, because it only answers yes or no. So the fragment runs its own checks using getters it already calls. A null pickup location marks the pickup label. A null dropoff location marks the dropoff label. A missing pickup or dropoff date marks whichever date label is empty. When both dates exist, a pickup before datesRange.first marks the pickup date. A dropoff that is not after the pickup, checked with Joda's isAfter, marks the dropoff date. These checks are probably close to what isValid does, but they cannot be guaranteed to match it. So if none of them fires, the toast still shows a generic "Please complete the search form" message. A rejected tap always gets an answer.

The past-date check uses datesRange.first as the earliest allowed pickup. That is how onViewCreated already uses it, as the reference for isValid on a restored search. I compare with pickupDate.isBefore(datesRange.first.getTime()). The checks only run after isValid() has already said no, so they never block a search that would otherwise run. At worst a check adds an extra reason to a search that was rejected anyway.

Take a stored JSON search with a pickup a week in the past and a dropoff three days in the past, restored through setData. Today, a tap hits the filter, isValid() returns false, and nothing happens on screen. With the new lines the subscriber sees the invalid search and calls the problem collector. Both dates exist and the dropoff is after the pickup, but the pickup is before datesRange.first. The pickup date label gets an error mark, and the toast says the pickup date is no longer available and new dates are needed.

Now take a search whose dropoff date equals its pickup date, assuming isValid rejects it. Today that is also a silent no-op. Afterwards, neither location is null, neither date is null, and the pickup is not before the range start. Then !dropoffDate.isAfter(pickupDate) is true, so the dropoff date label is marked and the toast says the drop-off date must be after the pickup date. If isValid turns out to accept equal dates, this branch is simply never reached for such a search.

For the marks I use TextView.setError through a small helper that skips a null view. The display helpers in this fragment follow the same convention of tolerating unbound views. setError(null) removes a mark, so the same helper clears. Another helper clears all four labels. The problem collector calls that first, so marks from an earlier rejected tap don't linger on fields that have since become fine. I join the reasons with newlines via TextUtils.join and show them in a long Toast, the same way showError reports failures. The texts live as private constants beside the request codes. The fragment can only touch its own source, so it cannot add string resources.

Several other places must clear marks, or the error icons would stay after the user fixes things. In onActivityResult, a successful pickup result clears the pickup and dropoff location marks, because it sets both locations. A dropoff result clears the dropoff location mark. A dates result clears both date marks. displaySearch clears everything before it redraws. That covers setData and both state-restore branches in onViewCreated, since each of them goes through displaySearch. A valid tap also clears all marks before leaving for the web view. Age and nationality are not checked, so their dialog listeners need no change.

The subscription itself loses its filter. The subscriber now reads getCurrentSearch() once into a local. If the search is still null, because the presenter hasn't called setData yet, it returns without doing anything. Today the filter would dereference null in that case. On an invalid search it reports the problems and returns. Otherwise it runs the existing submit path on the same local, with the same Gson serialisation, the same "jsonSearch" key, and the same "access_token" preference and extra. I rewrite the comment above the subscription, because "dropped silently" becomes false. The stored JSON format and the preference names do not change.

Edge cases: the displays dereference locations and dates without null checks. A search with a null location or date would probably already fail in displaySearch, so the null branches will rarely fire. They are cheap and keep the collector safe when it is called directly. The isBusy flag is not consulted on tap today, and I leave that alone. For imports I need ArrayList and List from java.util and TextUtils from android.text. DateTime and Toast are already imported.

A test should pin down several things. A restored JSON search with a past pickup date produces a toast naming the pickup date and an error on txtPickUpDate, and starts no activity. A dropoff that is not after the pickup marks only txtDropOffDate. An invalid search that passes every local check still produces the generic message. A DATES_ACTIVITY result with RESULT_OK clears both date errors. A valid search still stores the same JSON and starts SearchWebViewActivity with the access token extra. A tap before setData does nothing and doesn't crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,6 +83,17 @@
   private static final int PICKUP_ACTIVITY = 100;
   private static final int DROPOFF_ACTIVITY = 200;
   private static final int DATES_ACTIVITY = 300;
+
+  /**
+   * Reasons shown when a search tap is rejected. Each one is also set as the error of the field it
+   * concerns, and all found reasons are joined into one toast.
+   */
+  private static final String MSG_MISSING_PICKUP_LOCATION = "Please choose a pickup location";
+  private static final String MSG_MISSING_DROPOFF_LOCATION = "Please choose a drop-off location";
+  private static final String MSG_MISSING_DATES = "Please choose pickup and drop-off dates";
+  private static final String MSG_PICKUP_IN_PAST = "The pickup date is no longer available, please choose new dates";
+  private static final String MSG_DROPOFF_BEFORE_PICKUP = "The drop-off date must be after the pickup date";
+  private static final String MSG_SEARCH_INCOMPLETE = "Please complete the search form";
 
   /**
    * Its first date is the reference passed to Search.isValid when a restored search is checked in
@@ -281,24 +295,33 @@
         .skipInitialValue()
         .subscribe(this::displayDriverAge));
 
-    // Taps on an invalid search are dropped silently. A valid tap serialises the current search
-    // with Gson into "jsonSearch", so a later setData restores it, then opens the web view with
-    // the stored access token string ("" if absent).
+    // Taps before any search is loaded do nothing. A tap on an invalid search marks the fields at
+    // fault and shows the reasons in a toast. A valid tap serialises the current search with Gson
+    // into "jsonSearch", so a later setData restores it, then opens the web view with the stored
+    // access token string ("" if absent).
     compositeDisposable.add(RxView.clicks(btnSearch)
-        .filter(aVoid -> getCurrentSearch().isValid())
         .subscribe(aVoid -> {
-          if (getCurrentSearch().isValid()) {
-
-            SharedPreferences prefs = getActivity().getSharedPreferences(  "access_token", Context.MODE_PRIVATE);
-
-            String json = new Gson().toJson(getCurrentSearch());
-
-            searchPrefs.edit().putString("jsonSearch", json).apply();
-
-            Intent intent = new Intent(getActivity(), SearchWebViewActivity.class);
-            intent.putExtra("access_token", prefs.getString("access_token", ""));
-            startActivity(intent);
+          Search current = getCurrentSearch();
+          if (current == null) {
+            return;
           }
+
+          if (!current.isValid()) {
+            showSearchProblems(current);
+            return;
+          }
+
+          clearFieldErrors();
+
+          SharedPreferences prefs = getActivity().getSharedPreferences(  "access_token", Context.MODE_PRIVATE);
+
+          String json = new Gson().toJson(current);
+
+          searchPrefs.edit().putString("jsonSearch", json).apply();
+
+          Intent intent = new Intent(getActivity(), SearchWebViewActivity.class);
+          intent.putExtra("access_token", prefs.getString("access_token", ""));
+          startActivity(intent);
         }));
 
     imageLoader.loadCompanyLogo(R.drawable.logos_avis, logo1, R.dimen.logo_width_home, R.dimen.logo_height_home);
@@ -387,6 +410,73 @@
   private Search getCurrentSearch() {
 
     return search;
+  }
+
+  /**
+   * Marks each field that keeps the search from running and shows all reasons in one toast. If
+   * Search.isValid rejects the search for a reason not checked here, a generic message is shown,
+   * so a rejected tap never goes unanswered.
+   */
+  private void showSearchProblems(Search search) {
+    clearFieldErrors();
+    List<String> problems = new ArrayList<>();
+
+    if (search.getPickupLocation() == null) {
+      problems.add(MSG_MISSING_PICKUP_LOCATION);
+      setFieldError(txtPickUpLocation, MSG_MISSING_PICKUP_LOCATION);
+    }
+
+    if (search.getDropoffLocation() == null) {
+      problems.add(MSG_MISSING_DROPOFF_LOCATION);
+      setFieldError(txtDropOffLocation, MSG_MISSING_DROPOFF_LOCATION);
+    }
+
+    DateTime pickupDate = search.getPickupDate();
+    DateTime dropoffDate = search.getDropoffDate();
+
+    if (pickupDate == null || dropoffDate == null) {
+      problems.add(MSG_MISSING_DATES);
+      if (pickupDate == null) {
+        setFieldError(txtPickUpDate, MSG_MISSING_DATES);
+      }
+      if (dropoffDate == null) {
+        setFieldError(txtDropOffDate, MSG_MISSING_DATES);
+      }
+    } else {
+      // A search restored from stored JSON keeps its old dates, so its pickup can fall before the
+      // start of the allowed range.
+      if (pickupDate.isBefore(datesRange.first.getTime())) {
+        problems.add(MSG_PICKUP_IN_PAST);
+        setFieldError(txtPickUpDate, MSG_PICKUP_IN_PAST);
+      }
+      if (!dropoffDate.isAfter(pickupDate)) {
+        problems.add(MSG_DROPOFF_BEFORE_PICKUP);
+        setFieldError(txtDropOffDate, MSG_DROPOFF_BEFORE_PICKUP);
+      }
+    }
+
+    if (problems.isEmpty()) {
+      problems.add(MSG_SEARCH_INCOMPLETE);
+    }
+
+    Toast.makeText(getActivity(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sets or, with a null message, clears the error mark of a form field. Like the display helpers
+   * it skips views that are not bound.
+   */
+  private void setFieldError(TextView field, String message) {
+    if (field != null) {
+      field.setError(message);
+    }
+  }
+
+  private void clearFieldErrors() {
+    setFieldError(txtPickUpLocation, null);
+    setFieldError(txtDropOffLocation, null);
+    setFieldError(txtPickUpDate, null);
+    setFieldError(txtDropOffDate, null);
   }
 
   /**
@@ -460,11 +550,14 @@
         search.setDropoffLocation(location);
         displayPickupLocation(location);
         displaySameLocation();
+        setFieldError(txtPickUpLocation, null);
+        setFieldError(txtDropOffLocation, null);
       }
 
       if (requestCode == DROPOFF_ACTIVITY) {
         Location location = data.getParcelableExtra("LOCATION");
         search.setDropoffLocation(location);
+        setFieldError(txtDropOffLocation, null);
 
         // Choosing the same place as the pickup for dropoff still shows the same-location label
         // rather than the place name.
@@ -482,6 +575,8 @@
         displayPickupDate(selectedDates.getPickupDate());
         search.setDropoffDate(selectedDates.getDropoffDate());
         displayDropoffDate(selectedDates.getDropoffDate());
+        setFieldError(txtPickUpDate, null);
+        setFieldError(txtDropOffDate, null);
       }
     }
   }
@@ -522,6 +617,8 @@
    * true.
    */
   private void displaySearch(Search search) {
+    // A newly displayed search replaces the whole form, so marks from an earlier rejected tap go.
+    clearFieldErrors();
     displayPickupLocation(search.getPickupLocation());
 
     if (search.areLocationsSame()) {
